When the Vault keeps rejecting metadata change notifications, the notify thread forces a resync with the CVM and tries again after little more than its four-second batching sleep, for as long as the trouble lasts. That loads both sides when they can least use it.

Repeated failures should be spaced out: retry the first one as promptly as today, then wait 15 seconds, doubling with each further failure up to five minutes. A success or a lost login should restore the prompt behaviour, and a lost login should also end a wait early. Stopping must still take effect at once during a wait.

The loop in threadProc treats every failed notification the same way. Once completeMetadataReplication(success) has been called, a false success leads to cvmConnector.forceResync(false), and the while loop goes straight round again. Nothing in that block remembers that the previous round failed too, so the tenth failure in a row is handled exactly like the first.

What separates two attempts today is whatever waitForPendingChange and waitForIdleMetadataExport take, plus the fixed Thread.sleep(4000). A round that completes with false has probably left its change pending, so the first wait returns at once. The second is probably short when the Vault still answers status questions and only refuses the notification. In that situation the four seconds are the only real spacing left, and they exist for batching changes, not for recovery.

The cost is not just the repeated request. Each failure also forces a resync, which probably makes the CVM prepare and send its metadata afresh. If the Vault refuses notifications because it is overloaded, asking every few seconds and triggering a resync each time is the wrong response. The thread needs to remember how many notifications have failed in a row and slow down accordingly.

I could simply lengthen the batching sleep, but that would delay every healthy notification to help a rare bad case. I could also skip the resync on repeated failures, but I don't know that one forced resync is enough to repair whatever went wrong, and dropping it would change what a failure means. Spacing out the rounds reduces both kinds of load and leaves the recovery step itself alone.

A single failure is often just a glitch, so I keep the first retry as prompt as it is now: FAILURES_WITHOUT_PAUSE is 1. From the second consecutive failure on there is a pause, starting at 15 seconds and doubling. The limit is five minutes, because a change that waits much longer than that once the Vault has recovered would look like replication had stopped. The figures are constants next to the log field, so they are easy to tune.

Some values make the schedule concrete. For a count of 1, retryPause gives zero. For 2 it gives 15 seconds, for 3 it gives 30, and for 6, after four doublings, 240. For 7 the next doubling would be 480 seconds, which is over the limit, so the result is 300, and every larger count gives 300 as well. Because the method returns as soon as the limit is reached, a very long streak neither loops for long nor overflows the duration.

Consider a five-minute stretch in which every notification fails, counting only the four-second sleep and ignoring the time the calls take. Under the present lines there are up to 75 attempts, each followed by a forced resync. With the pauses, attempts fall at about 4, 8, 27, 61, 125 and 249 seconds, so there are six, and the next comes only after the 240-second pause. The first two attempts are where they are today.

The count is a local variable of threadProc, set to zero just before the loop. Only that thread uses it, so it needs no locking, and a process that is stopped, joined and started again begins with a clean slate without any extra reset. A field would work too, but it would outlive the thread whose history it describes, and I would have to remember to clear it.

A success sets the count back to zero, and if there had been failures it also logs how many. I word that message in terms of replication having completed, since that is what success means at that point in the loop. After a failure, the resync is still forced first and the pause comes second. That order matters: the CVM can use the pause to do its work, rather than hearing about the problem only when the pause is over.

Login needs some care. If the session goes away during a pause, sitting out the rest of it serves no purpose, because nothing is sent without a login anyway. The pause therefore checks state.isLoggedInToServer() before each step and returns false once the login is gone, and the loop then clears the count. The existing check after the batching sleep clears it too, then continues as before. This does mean that a connection which drops after each failure never builds up a long pause. In that case the pace is what it is today, and reconnecting probably adds a delay of its own.

Stopping must stay quick. The callers I know of call stop and then join on the old process, in order to replace it with a new one, so a pause of up to five minutes that ignored interrupts would hang them. The pause is made of calls to the existing sleep() hook, which is Thread.sleep(1000), so an interrupt ends it with an InterruptedException that reaches the catch around the loop. If the interrupt flag is already set when the pause begins, the first sleep throws straight away.

Using sleep() in one-second steps, rather than one long Thread.sleep, is also what makes the login check possible, and it lets a test that overrides the hook run through the pause without really waiting. The deadline is taken from DateUtil.getInstant(), which this class already imports. A pause may overshoot by up to about one step, which is harmless. It also depends on the wall clock, so setting the clock back would stretch a pause, but a lost login or a stop still ends it. The comment on sleep() speaks only of the inner poll loop, so it has to mention this second use, and the comment at the top of the file should describe the new behaviour.

One effect is visible from outside: a change made while the thread is pausing is not announced until the pause ends, so after a long streak it can wait about five minutes. That is the price of backing off, and it only arises when the notifications before it have been failing. It should not be lost, since the next round starts with waitForPendingChange, and a change recorded in the meantime is probably still pending then.

Tests should pin down the schedule directly: zero for one failure, 15 seconds for two, 240 for six, 300 for seven and for some very large count. For the loop itself, I would check that a resync is forced on every failure, that a success followed by a new failure brings back the prompt retry, that losing the login cuts a pause short and clears the streak, and that an interrupt during a pause ends the thread. If DateUtil allows a controlled clock, a sleep override that advances it by a second covers most of this without real waiting.

@@ -3,8 +3,10 @@
  * pending change, then waits until the Vault reports no running job, and tells the listener. It
  * then sleeps four seconds to batch further changes and, only while logged in, wraps the notify
  * call in a begin and complete of metadata replication. A failed notification forces a resync with
- * the CVM. stop interrupts the thread; join waits for it and clears the field so that start can be
- * called again.
+ * the CVM. When notifications keep failing, each further failure is followed by a pause that
+ * doubles up to a limit, so that a Vault in trouble is not asked again every few seconds. The pause
+ * ends early if the login is lost. stop interrupts the thread, also during such a pause; join waits
+ * for it and clears the field so that start can be called again.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -14,11 +16,21 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.Log;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 public class VdsNotifyProcess {
     private static final Log LOG = Log.makeLog();
+    
+    /** This many failed notifications in a row are retried without an extra pause. */
+    private static final int FAILURES_WITHOUT_PAUSE = 1;
+    
+    /** The pause after the first failure beyond those; each further failure doubles it. */
+    private static final Duration INITIAL_RETRY_PAUSE = Duration.ofSeconds(15);
+    
+    /** The pause never grows beyond this, so that a recovered Vault is noticed in good time. */
+    private static final Duration MAX_RETRY_PAUSE = Duration.ofMinutes(5);
     
     private final VdsWebClientWrapper webClient;
     private final VdsCvmConnector cvmConnector;
@@ -77,6 +89,10 @@
             // The same call that ends each round is made once with false before the first wait.
             replicationState.completeMetadataReplication(false);
             
+            // Failed notifications since the last success or loss of login. Local to the thread, so
+            // a restarted process begins at zero.
+            int failuresInRow = 0;
+            
             while (!Thread.interrupted()) {
                 replicationState.waitForPendingChange();
                 LOG.info("DEBUG: VdsNotifyProcess thread awake");
@@ -87,7 +103,11 @@
                 Thread.sleep(4000);
                 
                 // Only send to the Vault if we're currently logged in
-                if (!state.isLoggedInToServer()) continue;
+                if (!state.isLoggedInToServer()) {
+                    // Failures of an earlier login say nothing about the next one
+                    failuresInRow = 0;
+                    continue;
+                }
                 
                 replicationState.beginMetadataReplication();
                 boolean success = false;
@@ -122,9 +142,23 @@
                 // beginMetadataReplication above is matched by a complete.
                 replicationState.completeMetadataReplication(success);
                 
-                // If we had an error, force a resync with the CVM
-                if (!success) {
-                    cvmConnector.forceResync(false);
+                if (success) {
+                    if (failuresInRow > 0) {
+                        LOG.info("Metadata replication completed after " + failuresInRow +
+                                " failed notification(s) in a row");
+                    }
+                    failuresInRow = 0;
+                    continue;
+                }
+                
+                // We had an error, so force a resync with the CVM. This comes before the pause so
+                // that the CVM can use that time.
+                cvmConnector.forceResync(false);
+                
+                failuresInRow++;
+                if (!pauseBeforeRetry(failuresInRow)) {
+                    // The login was lost, so the next one starts afresh
+                    failuresInRow = 0;
                 }
             }
         } catch (InterruptedException e) {
@@ -163,8 +197,52 @@
     }
     
     /**
-     * Overriding this changes the pause used in each step of the inner poll loop; an interrupt
-     * propagates up and ends threadProc.
+     * Waits as long as retryPause asks for after the given number of failed notifications in a
+     * row. Returns true once that time is over, or false as soon as the login is found to be lost,
+     * since nothing can be sent without one. An interrupt ends the wait at once.
+     */
+    private boolean pauseBeforeRetry(int failuresInRow) throws InterruptedException {
+        Duration pause = retryPause(failuresInRow);
+        if (pause.isZero()) {
+            return true;
+        }
+        
+        LOG.info("Vault metadata change notification failed " + failuresInRow +
+                " times in a row, pausing for " + pause.getSeconds() + " seconds");
+        Instant end = DateUtil.getInstant().plus(pause);
+        while (DateUtil.getInstant().isBefore(end)) {
+            if (!state.isLoggedInToServer()) {
+                LOG.info("No longer logged in to Vault, ending the pause early");
+                return false;
+            }
+            sleep();
+        }
+        return true;
+    }
+    
+    /**
+     * The pause that follows the given number of failed notifications in a row: none for the first
+     * failure, then 15 seconds, 30 seconds and so on, doubling up to five minutes.
+     */
+    static Duration retryPause(int failuresInRow) {
+        if (failuresInRow <= FAILURES_WITHOUT_PAUSE) {
+            return Duration.ZERO;
+        }
+        
+        Duration pause = INITIAL_RETRY_PAUSE;
+        for (int i = FAILURES_WITHOUT_PAUSE + 1; i < failuresInRow; i++) {
+            pause = pause.multipliedBy(2);
+            // Returning here also keeps a long streak from overflowing the duration
+            if (pause.compareTo(MAX_RETRY_PAUSE) >= 0) {
+                return MAX_RETRY_PAUSE;
+            }
+        }
+        return pause;
+    }
+    
+    /**
+     * Overriding this changes the pause used in each step of the inner poll loop and of the wait
+     * after repeated notification failures; an interrupt propagates up and ends threadProc.
      */
     protected void sleep() throws InterruptedException {
         Thread.sleep(1000);
